The progress dialog only behaves correctly the first time it is shown. The half-second delayed reveal of the loading layout is scheduled when the dialog is created, and that happens only once per instance. If the same dialog is dismissed and shown again, the loading layout either never appears (when the first showing was dismissed early) or appears at once without the delay (when it was revealed before). The rotation also keeps running after the dialog stops. Each showing should start hidden, reveal after the same delay, and stop spinning when the dialog goes away.

Today onCreate inflates the views, finds loadingLayout, loadingCircle and loadingText, and ends by posting a ShowLoadingRunnable to the handler with a 500 ms delay. onStart starts rotateAnim on loadingCircle and sets the text. dismiss removes every pending callback on the handler, clears the static shown flag and then calls super.dismiss. The comment in onCreate already notes that a dismiss within 500 ms cancels the reveal, so the loading layout never becomes visible for that showing.

The cause of the problem is that a Dialog calls onCreate only once for its lifetime, on the first show, while onStart runs on every show. Scheduling the reveal in onCreate therefore ties it to the instance rather than to a showing. Nothing ever puts the layout back into its hidden state either, because only ShowLoadingRunnable changes it, and it only reveals.

Two concrete sequences show the effect. First: show at time 0, dismiss at 200 ms. dismiss removes the pending reveal, so the layout stays hidden, which is intended. Showing the same dialog again runs onStart but not onCreate, so no reveal is posted at all and the layout stays hidden for as long as the dialog is up. Second: show at time 0, leave it up for two seconds, so the reveal fires at 500 ms, then dismiss and show again. The layout is still visible from the previous showing, so it appears at 0 ms without the intended grace period. With the change, both sequences reveal the layout at 500 ms after each show.

The fix I want keeps onCreate for what only needs to happen once: building the views. There it also records the visibility loadingLayout has right after inflation. I record it rather than hard-coding View.INVISIBLE or View.GONE, because the layout resource decides which hidden state it uses and the two lay out differently. ShowLoadingRunnable probably just makes the layout visible, so restoring the inflated value is the exact inverse of what it does. It also avoids a new import.

onStart then becomes the place where a showing begins. It first clears any callback still pending on the handler so a reveal can never be posted twice. Then it restores the recorded visibility, posts a fresh ShowLoadingRunnable with the same 500 ms delay, and starts the rotation and sets the text as before. The handler is still the one created with the dialog. Dialogs are shown from the thread that built them, so the delayed reveal still runs on that thread. A new onStop clears the animation on loadingCircle, so the spinner is not left running on a stopped window and restarts cleanly through startAnimation on the next show.

I considered re-posting the reveal from show() instead. However, show() on an already-showing dialog does not restart it, and onCreate has not run yet on the very first call, so loadingLayout would still be null there. onStart has neither problem. Resetting the layout inside dismiss was another option, but dismiss also serves the focus-loss path in onWindowFocusChanged. Keeping the reset where the showing starts makes every entry point consistent. dismiss keeps removing callbacks before super.dismiss, so the existing guarantee that the runnable never acts on a dismissed dialog is unchanged.

The class comment at the top describes onCreate as scheduling the reveal, and that stops being true, so it needs rewording. The inline comment about dismissing within 500 ms moves with the postDelayed call into onStart, with a note on why the scheduling lives there. The static shown flag, isDialogShowing and the focus handling stay as they are. The constructor and the ShowLoadingRunnable(ProgressDialog) call shape also stay the same, so the runnable still receives the dialog it does today.

A test should show one dialog instance, dismiss it before 500 ms and show it again. It should assert that loadingLayout is hidden immediately after the second show and visible once the handler has advanced 500 ms. A second case should let the first showing reveal, dismiss, show again, and check that the layout is back to its inflated visibility before the delay elapses. After dismiss, loadingCircle should have no animation attached.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog with a spinning circle and a line of text; ShowLoadingRunnable reveals its
- * loading layout half a second after creation. onCreate builds the views and schedules that
- * reveal, onStart starts the rotation and sets the text, and dismiss cancels anything still
+ * loading layout half a second after the dialog is shown. onCreate builds the views and records
+ * the layout's hidden visibility, onStart hides the layout again, schedules the reveal, starts the
+ * rotation and sets the text, onStop stops the rotation, and dismiss cancels anything still
  * pending on the handler. A static flag records whether it is showing, and losing focus dismisses
  * it and stops the Swipe trigger.
  */
@@ -36,6 +37,11 @@
     private ImageView loadingCircle;
     private static boolean shown = false;
     RelativeLayout loadingLayout;
+    /**
+     * Visibility the loading layout has when inflated, restored at every showing so the reveal
+     * starts from the same hidden state.
+     */
+    private int hiddenVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +54,19 @@
         loadingCircle = (ImageView) findViewById(IdRes.loading_circle);
         rotateAnim = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), ProgressResources.progress_rotate_cicle);
         loadingText = (TextView) findViewById(IdRes.loading_text);
-
-        // If dismiss runs within 500 ms, the pending reveal is removed and the loading layout
-        // never becomes visible.
-        handler.postDelayed(new ShowLoadingRunnable(this), 500);
+        hiddenVisibility = loadingLayout.getVisibility();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only on the first show, so the reveal is scheduled for every showing here.
+        // The layout goes back to its inflated state first, so a dialog shown again neither skips
+        // the delay nor stays hidden. If dismiss runs within 500 ms, the pending reveal is removed
+        // and the loading layout never becomes visible.
+        handler.removeCallbacksAndMessages(null);
+        loadingLayout.setVisibility(hiddenVisibility);
+        handler.postDelayed(new ShowLoadingRunnable(this), 500);
         loadingCircle.startAnimation(rotateAnim);
         loadingText.setText(text);
     }
@@ -74,6 +84,12 @@
     public void show() {
         super.show();
         shown = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loadingCircle.clearAnimation();
     }
 
     @Override
